The history screen decides in two separate places what to show when a request brings no new courses: once for an empty reply and once for a failure. Both choose between a full-page view on the first page and a toast on later pages, so a change to that rule can easily reach only one of them. The retry handler also hides views that loading hides anyway, and the success handler repeats its end-of-list exit. Each of these decisions should be made once. Everything the user sees, including both toast texts, must stay as it is.

The rule for a request that yields nothing is short: if page is 1, no list has been loaded, so showContent(false) runs and showEmptyState picks the form of the error view; otherwise the loaded list stays and a toast appears. Today showEndState and getDataField each spell that rule out. The two branches have the same shape and the same call order. They differ only in the boolean handed to showEmptyState and in the toast text.

That duplication is the real weakness here. If someone later wants a different treatment for later pages, or a different test for the first page, they have to find both copies, and nothing ties one to the other. I want one private method that takes the two things that differ, the boolean and the message, and holds the page test. showEndState stays public with its name and signature, because other code may call it, and becomes a single call. getDataField does the same with its own values.

I considered letting getDataField call showEndState directly, but that would show the empty form after a network failure and the wrong toast on later pages. I also considered deriving the toast text inside the shared method from the boolean. That saves an argument, but it moves each message away from the event that causes it. Passing the text keeps "没有更多啦" in showEndState and "网络超时，请稍后重试" in getDataField, where a reader would look for them.

Two values show that the result holds. With page at 1 and a null bean, getDataSuccess calls showEndState, which today runs showContent(false) and then showEmptyState(true); through the shared method the same two calls run in the same order with the same arguments. With page at 3 and a failure, getDataField today calls finishLoadMore(false) and then toasts the timeout text without touching the list. Afterwards finishLoadMore(false) still comes first, page is not 1, and the same text is toasted. Neither path writes to page, so the next load-more still asks for page 3.

The success handler has a smaller version of the same problem. It leaves through showEndState and return once for a null bean and again for null or empty records. Reading records as null when the bean is null lets the existing records check cover all three cases. A null bean then gives null records and takes that exit; a bean with an empty list takes it as before; a bean with one course passes it as before. finishLoadMore() still runs ahead of the check, so the footer stops on an empty last page. The guard around loaded does nothing useful either, since setting true over true changes nothing, so a plain assignment is enough.

In onErrorRetry, errorView and refreshLayout are set to GONE, and then getData sets both to GONE again before it shows the loading dialog. The only step in between is creating dataLoader if it is null, which does not depend on either view. So the handler can simply call getData and then do its click tracking. The reason for hiding both views is worth keeping, so the comment moves to getData, worded to fit any load and not just a retry.

The remaining comments need a check as well. The one in getDataField about first-page and later-page failures is still accurate and can stay above the call. The one in showEndState describes only the empty case, so in the shared method it has to speak of both forms of the error view.

A test should pin down the four combinations of page 1 or a later page with an empty reply or a failure, checking which form of the view or which toast appears. It should also send a null bean, null records and an empty list through getDataSuccess and expect the same outcome from each. A retry should end with both views hidden and one request made.

@@ -98,10 +98,6 @@
 
     @SensorsDataInstrumented
     private void onErrorRetry(View v) {
-        // Hides both the error view and the list, so only the loading dialog shows during the
-        // retry.
-        errorView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
         getData();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -128,13 +124,19 @@
     }
 
     public void showEndState() {
-        // At page 1 nothing has been loaded, so the empty view replaces the list. Past page 1 the
-        // loaded list stays and a toast says there is no more.
+        showNoNewItems(true, "没有更多啦");
+    }
+
+    // Shows the outcome of a request that brought no new items: an empty reply when isEmpty is
+    // true, a failure otherwise.
+    private void showNoNewItems(boolean isEmpty, String message) {
+        // At page 1 nothing has been loaded, so the error view replaces the list, in its empty or
+        // its network-error form. Past page 1 the loaded list stays and only the toast appears.
         if (page == 1) {
             showContent(false);
-            showEmptyState(true);
+            showEmptyState(isEmpty);
         } else {
-            ToastUtils.show(this, "没有更多啦");
+            ToastUtils.show(this, message);
         }
     }
 
@@ -142,6 +144,8 @@
         if (dataLoader == null) {
             dataLoader = new LoadingDialogUtils2();
         }
+        // Hides both the error view and the list, so only the loading dialog shows during a first
+        // load or a retry.
         errorView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         dataLoader.show(this);
@@ -161,17 +165,12 @@
     public void getDataSuccess(TopicHistoryBean bean) {
         // Any successful reply sets loaded, even an empty one, so later onStart calls do not
         // reload. Only failures leave it false.
-        if (!loaded) {
-            loaded = true;
-        }
+        loaded = true;
         // Completes the footer animation before the null and empty checks, so an empty last page
         // still ends the spinner.
         refreshLayout.finishLoadMore();
-        if (bean == null) {
-            showEndState();
-            return;
-        }
-        List<TopicCourseBean> records = bean.records;
+        // A missing bean counts as a reply without records.
+        List<TopicCourseBean> records = bean == null ? null : bean.records;
         if (records == null || records.size() == 0) {
             showEndState();
             return;
@@ -202,12 +201,7 @@
         refreshLayout.finishLoadMore(false);
         // A first-page failure shows the retry view. A later-page failure only toasts and leaves
         // page unchanged, so the next load-more asks for the same page.
-        if (page == 1) {
-            showContent(false);
-            showEmptyState(false);
-        } else {
-            ToastUtils.show(this, "网络超时，请稍后重试");
-        }
+        showNoNewItems(false, "网络超时，请稍后重试");
     }
 
     @Override
